loadTextureRegions takes a folder name and a list of suffixes but never loads anything. It prints an array reference to the console and always returns null, and any non-null suffix list rejects every file. Make it work: return one vertically flipped region per matching image directly in that folder, found through the same asset lookup as the other loaders. Frames must come back in numeric name order, so frame 2 precedes frame 10. A null list accepts every file; no match gives an empty array. The console line goes away. If one image fails, release those already loaded.

loadTextureRegions has a signature that promises something useful: give it a folder and some suffixes and get an array of regions back. The body does not deliver it. It builds a java.io.File from srcName, lists it with a filter, prints the result and returns null. Anyone who wants an animation stored as separate images has to load each one by hand.

There are three separate faults. The filter's accept method is a bare return false, so any suffix list, however sensible, rejects everything. The listing goes to println as a String array, which shows a type tag and a hash instead of names, or the word null when the path is not a directory. And the return value is the literal null on every path.

Take a folder with walk_1.png, walk_2.png, walk_10.png and notes.txt, and a suffix list holding only .png. Today accept refuses all four names, an empty array's reference is printed, and the caller gets null. With a null suffix list the filter is null too, so all four names are listed, but the result is still only printed as a reference and the caller still gets null.

The lookup is wrong as well. The class comment says that loaders resolve paths through GAssetsManager.reolver, and loadTexture goes through openFileHandle. A raw File is relative to the working directory, so it probably misses packaged assets. I therefore start from openFileHandle(srcName) and call list() on the handle. That yields FileHandle children, which a Texture can be built from directly, so no path has to be glued together and resolved again.

Loading each file needs a texture built from a handle. The present loadTexture takes an int and turns it into a path with Tools.getImagePath, which does not suit files found by listing. I split off a private loadTexture that takes a FileHandle and applies setTextureFilter, and let the int version delegate to it. The int version still opens the same handle, builds a new Texture and filters it, so its result is the same. The alternative, repeating the construction and the filter call inside the folder loader, would leave two places to keep in step.

Each region also has to be flipped with flip(false, true), because the class works in a y-down convention and a folder of upside-down frames would be a nasty surprise beside the other loaders. I do this right after the region is created, so no unflipped region can reach the caller.

Order matters more than it first appears. A directory listing carries no dependable order, and the natural use of this array is an animation, where position is meaning. Plain string order is not good enough either: comparing walk_2.png with walk_10.png it reaches 2 against 1 and puts walk_10.png first. For the example folder it gives walk_1, walk_10, walk_2, which plays as a visible stutter.

So I compare names piece by piece and treat a run of digits as a number. For walk_2.png and walk_10.png the common prefix ties, then 2 is compared with 10 and walk_2.png wins. The example call now returns three regions in the order walk_1, walk_2, walk_10, and notes.txt is left out. I use BigInteger for the runs because file names can carry long timestamps that overflow an int or a long, and a failed parse in the middle of a sort would be a poor reason for a load to break.

The comparator must also be a consistent total order, or the sort may complain. Only the characters 0 to 9 count as digits, which keeps digits contiguous against every other character; accepting all Unicode digits could produce cycles. When one name runs out first, the shorter remainder sorts first. Names such as walk_1.png and walk_01.png tie on value all the way through, so plain string comparison settles them and the order stays the same from run to run.

For suffixes I keep the meaning the signature already hints at. A null list means no filter, as it does in the present code, so every file in the folder is taken. An empty list matches nothing. Otherwise a name passes if it ends with any entry, with case respected, so .png does not pick up a .PNG file. Subfolders are skipped even if their names end in a matching suffix, since they cannot be decoded as images, and I do not descend into them.

The null list deserves a warning: with notes.txt in the folder, taking every file means trying to decode a text file, which throws. I prefer that to quietly skipping bad files, because a missing frame would be harder to notice than an exception. It does raise a question of ownership, though. If the third image fails, the first two textures exist on the GPU and the caller never receives the array that would let it dispose them.

I handle that with a counter and a finally block. The counter moves only after a region is complete, so if the loop ends early the finally block disposes exactly the textures already loaded and the original exception carries on unchanged. On success the counter equals the array length and nothing is disposed. From then on the caller owns one texture per region, and the method comment says so.

When nothing matches I return an empty array instead of null. A caller can loop over it without a special case, and it distinguishes an empty folder from a failure. A caller that relies on the constant null would notice, but since null is all it can ever get today, such a dependency is improbable; it is still worth checking for callers elsewhere. What list() does for a missing folder, or for handles that live on the classpath, depends on the libGDX backend, and I leave that to the library rather than invent a rule here.

A test should put frames numbered 1, 2 and 10 in a folder beside a text file and a subfolder, then pin the count, the order and the vertical flip of each region. It should also cover the empty result, two suffixes at once, names with leading zeros and very long digit runs. A corrupt image placed last in order checks that earlier textures are disposed and the exception still surfaces. Texture creation needs a GL context, so these probably belong in a headless setup with a mocked GL, although the name ordering needs nothing but file handles.

@@ -4,6 +4,7 @@
  * GAssetsManager.reolver and apply the shared minFilter and magFilter to textures. Regions,
  * atlases and the default font are flipped vertically, so the code works in a y-down convention,
  * and the sub-region helpers expect their source region to be flipped already.
+ * loadTextureRegions loads a whole folder of images as frames, in numeric name order.
  */
 package com.selrelio.AssetManger;
 
@@ -20,16 +21,51 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class GRes implements GameConstant {
 	private static final String FILE_PATH_MUSIC = "music/";
 	private static final String FILE_PATH_SOUND = "sound/";
 	private static final String FILE_PATH_SPINE = "spine/";
 	private static final String FILE_PATH_TMX = "tmx/";
+
+	/**
+	 * Orders files by name with digit runs compared as numbers, so walk_2 comes before walk_10.
+	 * Names that differ only in leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<FileHandle> FRAME_ORDER = new Comparator<FileHandle>() {
+		@Override
+		public int compare(FileHandle left, FileHandle right) {
+			String a = left.name();
+			String b = right.name();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				String aDigits = digitsAt(a, i);
+				String bDigits = digitsAt(b, j);
+				int result;
+				if (aDigits.length() > 0 && bDigits.length() > 0) {
+					result = new BigInteger(aDigits).compareTo(new BigInteger(bDigits));
+					i += aDigits.length();
+					j += bDigits.length();
+				}
+				else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Read at each setTextureFilter call, so changing these affects only textures filtered
@@ -141,6 +177,26 @@
 		return FILE_PATH_TMX + mapName;
 	}
 
+	private static String digitsAt(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean hasSuffix(String name, String[] suffixes) {
+		if (suffixes == null) {
+			return true;
+		}
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void initTextureAtlas(TextureAtlas textureAtlas) {
 		for (Texture texture : textureAtlas.getTextures()) {
 			setTextureFilter(texture);
@@ -167,7 +223,11 @@
 	 * caller must dispose.
 	 */
 	public static Texture loadTexture(int src) {
-		Texture texture = new Texture(openFileHandle(Tools.getImagePath(src)));
+		return loadTexture(openFileHandle(Tools.getImagePath(src)));
+	}
+
+	private static Texture loadTexture(FileHandle fileHandle) {
+		Texture texture = new Texture(fileHandle);
 		setTextureFilter(texture);
 		return texture;
 	}
@@ -197,16 +257,38 @@
 		return textureRegion;
 	}
 
+	/**
+	 * Loads every file directly inside the folder srcName whose name ends with one of srcSuffix,
+	 * case respected; a null srcSuffix accepts every file. The regions are flipped and in
+	 * FRAME_ORDER, and the array is empty when nothing matches. Each region has its own Texture,
+	 * which the caller must dispose. If one file fails to load, the textures loaded before it are
+	 * disposed and the exception goes on to the caller.
+	 */
 	public static TextureRegion[] loadTextureRegions(String srcName, String[] srcSuffix) {
-		File file = new File(srcName);
-		FilenameFilter filenameFilter = srcSuffix == null ? null : new FilenameFilter() {
-			@Override
-			public boolean accept(File file, String fileName) {
-				return false;
-			}
-		};
-		System.out.println(file.list(filenameFilter));
-		return null;
+		List<FileHandle> frames = new ArrayList<FileHandle>();
+		for (FileHandle child : openFileHandle(srcName).list()) {
+			if (!child.isDirectory() && hasSuffix(child.name(), srcSuffix)) {
+				frames.add(child);
+			}
+		}
+		Collections.sort(frames, FRAME_ORDER);
+		TextureRegion[] regions = new TextureRegion[frames.size()];
+		int loaded = 0;
+		try {
+			while (loaded < regions.length) {
+				regions[loaded] = new TextureRegion(loadTexture(frames.get(loaded)));
+				regions[loaded].flip(false, true);
+				loaded++;
+			}
+		}
+		finally {
+			if (loaded < regions.length) {
+				for (int i = 0; i < loaded; i++) {
+					regions[i].getTexture().dispose();
+				}
+			}
+		}
+		return regions;
 	}
 
 	public static FileHandle openFileHandle(String name) {
